The Mots Max screen stays silent in two abnormal situations. A refused word that arrives without a reason produces no message at all, and a challenge that ends without a reason looks exactly like one the player stopped voluntarily. Please make both cases traceable in the device log, with enough game context to investigate them and without repeated entries on every redraw. What the player sees must not change.

Two values on this screen collapse into "show nothing". For a refused word, the `when` ends with `null -> null`, so `messageRefus` is null and the `Text` is skipped. For the end of the challenge, `RaisonFinDefiMotsMax.VOLONTAIRE` gives null, and a null `raisonFin` also gives null through the safe call, so `messageFinRes` cannot tell the two apart. The first case is probably a state the view model never means to produce. In the second, one cause is legitimate and the other is suspicious, yet both look identical on screen and neither leaves a trace.

I want a warning in the system log at the exact point where the screen decides to show nothing. Logging in the view model would be an alternative, but it would only tell me what was emitted, not that the player got no feedback, and the decision sits here. Showing a generic fallback text would change what the player sees, which is not wanted. `VOLONTAIRE` stays unlogged because it is a normal end: the second branch therefore tests `uiState.raisonFin == null` rather than relying on `messageFinRes` alone.

A bare `Log.w` in the composable body would run again on each recomposition and flood the log. `LaunchedEffect` avoids that: for refusals I key it on the refused word, so a different word logs again while redraws with the same word do not. For the end, a constant key is enough, since the branch is entered once for a given ending. The limit is that the same word refused twice in a row, with no state in between that leaves the branch, gives one entry; recreating the screen can also log again. Both are acceptable for a diagnostic. The effect draws nothing, so the layout is untouched.

Take a refused "CHAT" with a null reason, `seuilEffectif` 5 and three words found. Today nothing appears anywhere. With the change the screen is still empty there, but the log holds `Mot refusé sans raison : "CHAT" (seuil=5, mots trouvés=3)`, which already hints that the word was too short. For an end with `raisonFin` null, 12 words found, 40 possible and 17 seconds left, the log gets `Défi terminé sans raison de fin (mots trouvés=12, mots possibles=40, temps restant=17 s)`; time still on the clock rules out a plain timeout. With `VOLONTAIRE` and the same numbers, nothing is logged.

Both warnings share one tag so they can be filtered together. A test should pin down that a null refusal reason gives exactly one warning across several recompositions, that a second refused word gives another, that a null `raisonFin` warns once, and that `VOLONTAIRE` and the endings with a message stay quiet. Such a test needs an environment where the Android log is available, on a device or simulated.

@@ -8,6 +8,7 @@
  */
 package fr.dravenex.chiffreslettres.ui.defi
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -162,6 +164,16 @@
                 }
                 if (messageRefus != null) {
                     Text(text = messageRefus, color = textMuted, fontSize = 13.sp)
+                } else {
+                    // The player gets no feedback here, so the case is logged. The effect is keyed
+                    // on the word to log once per refused word and not on every recomposition.
+                    LaunchedEffect(motRefuse) {
+                        Log.w(
+                            TAG_ECRAN_MOTS_MAX,
+                            "Mot refusé sans raison : \"$motRefuse\" " +
+                                "(seuil=${uiState.seuilEffectif}, mots trouvés=${uiState.motsTrouves.size})",
+                        )
+                    }
                 }
             }
         }
@@ -238,6 +250,17 @@
                 }
                 if (messageFinRes != null) {
                     Text(text = stringResource(messageFinRes), color = textMuted, fontSize = 13.sp)
+                } else if (uiState.raisonFin == null) {
+                    // On screen this looks the same as VOLONTAIRE, so only the log tells them apart.
+                    LaunchedEffect(Unit) {
+                        Log.w(
+                            TAG_ECRAN_MOTS_MAX,
+                            "Défi terminé sans raison de fin " +
+                                "(mots trouvés=${uiState.motsTrouves.size}, " +
+                                "mots possibles=${uiState.motsPossibles.size}, " +
+                                "temps restant=${uiState.tempsRestantSecondes} s)",
+                        )
+                    }
                 }
             }
 
@@ -308,3 +331,8 @@
  * index mapping.
  */
 private const val COLONNES_MOTS = 3
+
+/**
+ * This is the log tag shared by the warnings of this screen.
+ */
+private const val TAG_ECRAN_MOTS_MAX = "DefiMotsMaxScreen"
